The search header of the found-artworks list only accepts its values at the right moment. Setting the spinner position before the view is created crashes, a result count set that early is silently lost, and a spinner listener set after the view is created never reaches the list. When the activity is recreated, the header also loses the count and position it was given. Callers should be able to supply the count, position and listener at any time, in any order, and the count and position they last supplied should survive activity recreation. Screens that are not search results should look as they do today.

The fragment's public setters hand four things to its adapter: a controller, a spinner listener, a result count and a spinner position. Only the controller is treated as something that may arrive at any time. It is held in mController and passed on when the view is built. The other three each depend on timing in a different way, and that inconsistency is the real problem here.

The position is the harshest case. setSpinnerSelectedPosition calls straight into mAdapter, and its own comment admits that mAdapter is null before onViewCreated. If a caller passes 2 before the view exists, the present code throws a NullPointerException. The count is quieter: setTextSearchCount("37") before the view exists finds no adapter, does nothing and remembers nothing, so the header later comes up without its number.

The listener fails the other way round. setListener only stores its argument in mListener, and the single handover happens in onViewCreated. A listener supplied after that point sits in the field while the adapter keeps the earlier one, or null, until the view is next created. Nothing tells the caller that the call had no effect.

Activity recreation exposes the same gap from another side. When the existing adapter's activity is destroyed, onViewCreated reads the list and the header text from the old adapter and builds a new one. The result header flag and the spinner list are set again further down, but the count and position are not. So after a count of "37" and a position of 2, the recreated screen gets its spinner entries back and neither of those two values.

One cause sits behind all of this: the fragment treats the adapter as the owner of the header values, although the adapter is the shorter-lived of the two. I want the fragment to keep the last count and position it was given, just as it already keeps the controller and the listener. Each setter then stores its value and also forwards it when an adapter exists, and onViewCreated supplies what a fresh adapter is missing.

The rebuild branch suggests another route, which is to read the count and position from the old adapter next to the list and header text. That would need getters on the adapter that I would have to check for, and it does nothing for values that arrive before any adapter exists. Simply ignoring an early position would stop the crash but still lose the caller's request. Remembering the values in the fragment covers both situations with one mechanism.

The values should go only to a new adapter, not on every onViewCreated. If the view is recreated while the activity lives on, the adapter is reused and has already received everything through the setters. Replaying the position then could undo a choice the user has made in the spinner since. I therefore work out up front whether the adapter is missing or belongs to a destroyed activity, and let that same answer drive both the rebuild branch and the handover. The handover comes after setResultHeader and setSpinnerList, so the spinner entries are in place before a position is selected.

With the new lines, setSpinnerSelectedPosition(2) before the view exists just records 2, and setTextSearchCount("37") records "37". On a search screen, onViewCreated builds the adapter, sets the header and spinner entries, then passes on "37" and 2. If the activity is then destroyed and recreated, the second adapter receives the same pair. A call that lands between the destruction and the new view goes to the old adapter, but it is also recorded, so the new adapter gets the latest value. With nothing supplied, neither adapter method is called during view creation, which matches today.

A few details need care. The position is held as an Integer, so null means it was never supplied and no int has to be reserved as a marker. The count is recorded even while mIsSearchArtwork is false, because that flag starts as false and is probably only filled in when the fragment is created; a very early call would otherwise still be lost. The count reaches the adapter only when the flag is true, as now. A null count is still forwarded to an existing adapter, but it is not replayed to a new one, which should start without a count anyway. On a screen that is not a search result, a position set early is recorded and never applied, where today it crashes.

Two limits remain. The fragment remembers the position callers give it, not one the user picks by hand, so after recreation the spinner returns to the last supplied position unless the caller reports the user's choice back. Following the user's choice would mean wrapping the listener, which is a larger change in behaviour than this needs. Also, whether a late listener takes effect at once or at the next bind of the header depends on the adapter and still has to be checked. Passing the values at the end of onViewCreated should be safe, since a caller can already do exactly that right after the view is created.

Tests should pin down the ordering. Count and position supplied before the view must reach the adapter once it is built, and a listener supplied afterwards must reach the adapter in use. After recreation the new adapter must hold the last count and position, while a view recreated within a live activity must not have its position replayed. A screen that is not a search result must never pass a count to its adapter. The comments that describe the old timing rules also have to change, because they would otherwise warn callers about limits that no longer hold.

@@ -2,8 +2,10 @@
  * Shows a list of found artworks in a recycler view, with a search-result header and spinner when
  * the arguments flag it as a search. onCreate reads the arguments and retains the instance.
  * onViewCreated builds or rebuilds the adapter and hands it the layout manager, spinner listener
- * and paging controller. The controller can be set before or after the view exists, so both
- * setController and onViewCreated pass it on.
+ * and paging controller. The controller, spinner listener, search count and spinner position can
+ * be set before or after the view exists: each setter keeps its value and passes it to an existing
+ * adapter, and onViewCreated passes on what was kept. The count and position go only to a newly
+ * built adapter there, because a reused one already has them.
  */
 package com.sec.penup.ui.artwork;
 
@@ -24,6 +26,10 @@
     private boolean mIsSearchArtwork = false;
     private int mSpinnerTextArrayResId;
     private WinsetSingleSpinnerLayout.OnSingleSpinnerItemSelectedListener mListener;
+    // Last search header values given by the caller, null while none was given. They are kept here
+    // because the adapter may not exist yet and is replaced when the activity is recreated.
+    private String mTextSearchCount;
+    private Integer mSpinnerSelectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Has to be worked out before mAdapter is replaced below.
+        boolean isNewAdapter = mAdapter == null
+                || ((Activity)mAdapter.getAdapterContext()).isDestroyed();
         if (mAdapter == null) {
             mAdapter = new FoundedArtworkAdapter(getActivity(), this);
-        } else if (((Activity)mAdapter.getAdapterContext()).isDestroyed()) {
+        } else if (isNewAdapter) {
             List<BaseItem> list = mAdapter.getList();
             String headerText = mAdapter.getHeaderText();
             mAdapter = new FoundedArtworkAdapter(getActivity(), this);
@@ -56,8 +65,8 @@
         mAdapter.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         setAdapter(mAdapter);
-        // Only this call passes mListener to the adapter, so setListener must run before the view
-        // is created to take effect.
+        // Covers a listener that was set before the view exists and an adapter that was just
+        // rebuilt; setListener itself reaches an adapter that already exists.
         mAdapter.setListener(mListener);
         // The controller may arrive before or after the view exists; setController stores it (and
         // hands it over if the adapter already exists), and this line hands it to the adapter once
@@ -68,9 +77,25 @@
         if (mIsSearchArtwork) {
             mAdapter.setResultHeader(mIsSearchArtwork);
             mAdapter.setSpinnerList(mSpinnerTextArrayResId);
+            if (isNewAdapter) {
+                applySearchHeaderValues();
+            }
         }
 
         registerArtworkObserver();
+    }
+
+    /**
+     * Hands the kept search count and spinner position to a new adapter. A reused adapter must not
+     * get them again, since that could undo a selection the user has made in the meantime.
+     */
+    private void applySearchHeaderValues() {
+        if (mTextSearchCount != null) {
+            mAdapter.setTextSearchCount(mTextSearchCount);
+        }
+        if (mSpinnerSelectedPosition != null) {
+            mAdapter.setSpinnerSelectedPosition(mSpinnerSelectedPosition);
+        }
     }
 
     @Override
@@ -84,23 +109,36 @@
         }
     }
 
+    /**
+     * May be called at any time. The count is only shown when the arguments flag a search, but it
+     * is always kept, since the arguments may not have been read yet.
+     */
     public void setTextSearchCount(String totalCount) {
-        if (mIsSearchArtwork) {
-            if (mAdapter != null) {
-                mAdapter.setTextSearchCount(totalCount);
-            }
+        mTextSearchCount = totalCount;
+        if (mIsSearchArtwork && mAdapter != null) {
+            mAdapter.setTextSearchCount(totalCount);
         }
     }
 
+    /**
+     * May be called at any time; an adapter that already exists gets the listener right away.
+     */
     public void setListener(WinsetSingleSpinnerLayout.OnSingleSpinnerItemSelectedListener listener) {
         mListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setListener(mListener);
+        }
     }
 
     /**
-     * Requires onViewCreated to have run; before it, mAdapter is null.
+     * May be called at any time. Before the view exists the position is only kept, and
+     * onViewCreated selects it once the spinner of a search result has its entries.
      */
     public void setSpinnerSelectedPosition(int position) {
-        mAdapter.setSpinnerSelectedPosition(position);
+        mSpinnerSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setSpinnerSelectedPosition(position);
+        }
     }
 
     public FoundedArtworkAdapter getAdapter() {
